The war screen stops checking for news once the war's start time has passed. When the countdown runs out it reloads a single time. If that reload fails, or the server still reports the war as not begun with the same start time, nothing asks again and the screen stays as it is until the user swipes to refresh or leaves and returns. Opening the screen after the start time has the same result.

While a war has not moved on, the visible screen should keep checking at its usual pace, whatever the countdown says. Wars past that stage should not be polled any longer than today.

The screen has one timer doing two jobs. Every second it redraws the time left until start_time, and roughly every tenth second it asks the server for the war again. The second job is what moves the user from one stage to the next without a swipe, yet its lifetime is tied entirely to the first. When the countdown has nothing left to show, the polling dies with it.

The tie shows in two spots. startTimer only creates a timer when getCountDownTime says there is time left, and onTick calls onFinish directly as soon as there is none. onFinish then reloads, cancels the timer and sets the field to null. From there, everything depends on that one reload bringing back a war whose start time is ahead again.

That is a lot to ask of one request sent at the exact moment the countdown ends. The device clock may run slightly ahead of the server's, or the server may need a few seconds to change the war's status. In either case the reply carries the old status and the same start_time, startTimer refuses to create a timer, and the user is left on a screen that looks live but is not.

A failed request is worse. The failure callback of getWarData only writes to the log, so the success path that leads back to startTimer never runs. One dropped connection at that moment ends the automatic checks, even if the server has a fresh start time ready.

Take a war with status 0 whose start time is three seconds away. Under the present lines the countdown draws for those seconds, then a tick finds isHasTime false and onFinish sends the reload and clears the timer. If the reply still says status 0 with that start time, the condition in startTimer is false and no further request goes out. Under the new lines the same tick sends the same single reload, but the timer survives because the status is below 2. The next tick whose remaining seconds divide by ten, for example 99999980000 ms, asks again if the screen is visible on the clan page.

The polling condition already says which wars are worth asking about: status below 2, or status 4. I take the first half as the meaning of a war that has not moved on, give it a small helper, and use that helper both in the polling condition and in deciding whether the timer may outlive the countdown. That way the two decisions cannot drift apart.

I deliberately keep status 4 out of the extended lifetime. Such a war is polled today only while its start time is ahead, and the header comment says a cancelled war makes this screen ask its parent to refresh. Polling it without end could trigger that parent refresh again and again if this fragment stays visible. So status 4 keeps its present behaviour: polled during the countdown, one reload at the end, then the timer stops.

The simplest alternative is to drop the time check in startTimer and leave onTick alone. That would be wrong: a past start time would make the first tick call onFinish, which reloads, whose reply creates another timer, whose first tick calls onFinish again. The screen would send requests as fast as the server answers. The end of the countdown therefore has to be an event that happens once, not a condition that is true on every later tick.

For that I keep a boolean field recording whether the last tick still had time left. The reload at zero fires only when it was true and time is now gone, and it is updated on each tick with a loaded war. It also gets its value when the timer is created, so a countdown that expires between creation and the first tick still gets its reload. If a later reply brings a start time that is ahead, the countdown resumes on the next tick and its end is noticed again.

Opening the screen late shows the other half of the change. With status 1 and a start time an hour ago, the present condition creates no timer at all. Under the new one a timer is created with the flag false, so no immediate extra reload follows. The first tick has just under 99999999999 ms left, which gives 99999999 seconds and a remainder of 9, so the first re-fetch comes about nine seconds later rather than on top of the load that has just finished.

A null start_time deserves the same care, since onTick checks for it but startTimer passes it straight to getCountDownTime. One helper now returns the time data only when a start time exists and is still ahead, and null otherwise, and both places use it. onTick also draws from the very object it tested, so the clock is not read twice around the boundary. A war below status 2 without a start time is simply polled, with nothing drawn for it.

Cancelling and clearing the timer is now needed from onTick, from onFinish and on destruction, so it becomes one method. In onDestroy this additionally sets the field to null. That should be harmless, because getWarData checks isAdded before it handles a reply, so a late answer cannot lead back to startTimer. When a war reaches status 2 or 3 with its start time behind it, the next tick stops the timer, so nothing idles for a war that is no longer polled. If the countdown flag is still set at that moment, one last reload goes out first, as happens today.

Some things stay out on purpose. The time text keeps its last drawn value after zero, as it does now, because a replacement text is a separate decision. A very first load that fails still starts no timer, since there is no war to judge yet. The polling rhythm, the visibility check and the clan page check are untouched. ClanWarTest calls refreshData on this fragment directly; that entry point keeps its shape, and repeated calls still leave one timer because of the null check.

A test should pin down four cases. A visible war with status 0 and an unchanged start time in the past must be asked for again after the reload at zero. A failed reload at zero must be followed by another request within about ten seconds. A war with status 2 and a past start time must not keep a timer. And while the start time stays in the past, there must be exactly one reload for the end of the countdown, not one per second, which is the mistake easiest to make here.

@@ -4,8 +4,10 @@
  * server status code and the user's membership to a WarState, and setWarState rewrites visibility
  * and labels; WS_WAR and WS_CANCELED instead ask the parent WarFragment to refresh. After a
  * successful load, a CountDownTimer updates the countdown text every second and, while the
- * fragment is visible on the clan page, re-fetches roughly every tenth second. The join button's
- * handler branches on wState, so its behaviour depends on a load having set the state first.
+ * fragment is visible on the clan page, re-fetches roughly every tenth second. A war whose status
+ * is still below 2 keeps that timer running after its start time has passed, so the screen goes on
+ * asking until the war moves on. The join button's handler branches on wState, so its behaviour
+ * depends on a load having set the state first.
  */
 package com.garnevan.adelica.Fragments;
 
@@ -65,10 +67,15 @@
     WarState wState;
 
     /**
-     * Single repeating timer: while it is non-null startTimer creates no second one, and onFinish
+     * Single repeating timer: while it is non-null startTimer creates no second one, and stopTimer
      * resets it to null so a later refresh can start a new one.
      */
     CountDownTimer timer;
+    /**
+     * Whether the last tick still had time left before the war's start; it makes the reload at the
+     * end of the countdown happen once instead of on every later tick.
+     */
+    boolean countdown_on;
     /**
      * Gates the periodic re-fetch in onTick; it is false after onCreateView and then mirrors
      * visibility through onHiddenChanged.
@@ -260,6 +267,7 @@
             @Override
             public void onFailure(Call<ClanWarModel> call, Throwable t) {
                 // Transport failures for this request are only logged; no retry dialog is offered.
+                // While the timer runs, its next periodic re-fetch asks again.
                 Log.d("ERR_GET_ACTIVE_WAR", t.toString());
             }
         });
@@ -449,10 +457,15 @@
     private void startTimer(){
         wjf_txt_ghesar.setText(PublicFunctions.ghesarSentences.get(reCheckCounter).getDesc_text());
 
-        // A timer is started only while the start time is still ahead and no timer is running.
-        if(PublicFunctions.getCountDownTime(warItem.getStart_time()).isHasTime() && timer == null){
+        // A timer is started when the start time is still ahead or the war has yet to move on, and
+        // only if no timer is running.
+        boolean hasTime = getTimeToStart() != null;
+        if((hasTime || isWaitingForWar()) && timer == null){
+            // Set here as well, so a countdown that ends before the first tick is still noticed.
+            countdown_on = hasTime;
+
             // The duration of 99999999999 ms with one-second ticks is about 1157 days, so in
-            // practice the timer stops through onFinish's cancel or onDestroy rather than by
+            // practice the timer stops through stopTimer, from onTick or onDestroy, rather than by
             // running out.
             timer = new CountDownTimer(99999999999L, 1000) {
                 @Override
@@ -462,7 +475,7 @@
                         // whose remainder mod 10 is 0, so it fires, while 99999989999 gives
                         // remainder 9 and does not; it also requires status below 2 or equal to 4,
                         // a visible fragment and the clan page being open.
-                        if (millisUntilFinished / 1000 % 10 == 0 && (warItem.getStatus() < 2 || warItem.getStatus() == 4) && timer_work && MainPageActivity.mainPageHandler.isOnClan()) {
+                        if (millisUntilFinished / 1000 % 10 == 0 && (isWaitingForWar() || warItem.getStatus() == 4) && timer_work && MainPageActivity.mainPageHandler.isOnClan()) {
                             refreshData();
                             // set val of textview here
                             wjf_txt_ghesar.setText(PublicFunctions.ghesarSentences.get(reCheckCounter).getDesc_text());
@@ -474,32 +487,62 @@
                                 reCheckCounter = 0;
                         }
 
-                        // Every tick redraws the countdown from start_time; once no time is left,
-                        // or start_time is null, onFinish is called directly from inside onTick.
-                        if(warItem.getStart_time() != null){
-                            PublicFunctions.TimerData td = PublicFunctions.getCountDownTime(warItem.getStart_time());
-                            if(td.isHasTime())
-                                wjf_txt_war_time.setText(PublicFunctions.convertTime(td.getTimeLeft()));
-                            else
-                                onFinish();
-                        }else
-                            onFinish();
+                        // Every tick redraws the countdown while time is left; the first tick
+                        // without time reloads the war once.
+                        PublicFunctions.TimerData td = getTimeToStart();
+                        if(td != null)
+                            wjf_txt_war_time.setText(PublicFunctions.convertTime(td.getTimeLeft()));
+                        else if(countdown_on)
+                            refreshData();
+                        countdown_on = td != null;
+
+                        // With the countdown over, only a war that has yet to move on still needs
+                        // the periodic re-fetch above.
+                        if(td == null && !isWaitingForWar())
+                            stopTimer();
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Reloads, then cancels and clears the timer, so the next successful load's
-                    // startTimer can create a new one if the start time is still ahead.
+                    // Reached only when the whole duration runs out: reloads and clears the timer,
+                    // so the next successful load's startTimer can create a new one.
                     refreshData();
-                    if(timer != null){
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopTimer();
                 }
             };
             timer.start();
         }
+    }
+
+    /**
+     * Cancels the timer, if there is one, and clears it so that startTimer can create another.
+     */
+    private void stopTimer(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Time left until the loaded war starts, or null when there is no war, no start time or no
+     * time left.
+     */
+    private PublicFunctions.TimerData getTimeToStart(){
+        if(warItem == null || warItem.getStart_time() == null)
+            return null;
+
+        PublicFunctions.TimerData td = PublicFunctions.getCountDownTime(warItem.getStart_time());
+        return td.isHasTime() ? td : null;
+    }
+
+    /**
+     * True while the loaded war has a status below 2, so the server can still move it on and the
+     * screen has to keep asking, even after the start time.
+     */
+    private boolean isWaitingForWar(){
+        return warItem != null && warItem.getStatus() < 2;
     }
 
     @Override
@@ -636,7 +679,6 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if(timer != null)
-            timer.cancel();
+        stopTimer();
     }
 }
